The choice between cost price (stock-in mode) and sale price is made twice in the SKU list adapter: once when a row is bound and once when the user edits the price. The two copies must always agree, or a row could show one price and save edits into the other. This choice should be made in a single place, with no change in what rows show or save.

Today the price field's link to the model rests on the `isRuku` flag, and the code spells out that test twice. In `bindView` an if/else calls `skuPriceEdit.setText` with `sku.cost_price` when `isRuku` is true and with `sku.sale_price` otherwise. In the constructor, the `afterTextChanged` override of the `FloatTextWatcher` runs the same if/else to write `s.toString()` into one of those two fields. Nothing ties the two branches together. If one is changed and the other is not, a stock-in row would show its cost price but save typed values into the sale price, or the reverse. The comment on `isRuku` already describes this as one rule: the field "shows and edits cost_price instead of sale_price".

I want a single read helper and a single write helper on the adapter, next to `notifyDataChanged`. One returns the price that `isRuku` selects. The other stores a string into that same field. `bindView` then sets the text from the read helper, and the watcher calls the write helper. Putting them on the adapter rather than the `Holder` fits how the flag is stored. It also lets the anonymous watcher, which already reaches adapter members such as `getRecyclerView()` and `notifyDataChanged()`, call them without qualifying them. I considered a single method that takes a "write" flag, but separate getter and setter read more clearly at both call sites.

Both helpers read `isRuku` on every call, just as the inline branches do now, so timing does not change. `SkusWindow` calls `setRuku(true)`. A row bound after that call shows the cost price, and any edit made while the field has focus goes to the cost price. Null handling also stays the same: if `cost_price` is null, `setText` receives null exactly as before. The watcher's focus check, the leading-zero cleanup and the `notifyDataChanged()` call after the write all stay where they are. Only the inner branch becomes one call. No public name changes, so `SkusWindow`, `StockSkusWindow` and `GoodsSkusWindow` compile and behave as they do now.

Example: with `isRuku` true, `cost_price` "12.5" and `sale_price` "15", binding shows "12.5" in both versions. Typing "13" into the focused field sets `cost_price` to "13" and leaves `sale_price` at "15", both before and after. With `isRuku` false, the same row shows "15", and typing "13" sets `sale_price` to "13". Both helpers use the same condition, so which field is shown and which is written can no longer drift apart.

A test should pin down this round trip in both modes. Bind a model, simulate a focused edit, and check that exactly one of the two price fields changes: the one that was displayed. The listener should fire once per write, as it does today.

@@ -77,6 +77,24 @@
     private void notifyDataChanged() {
         if (onSkuDataSelectedListener != null) {
             onSkuDataSelectedListener.onDataSelected();
+        }
+    }
+
+    /**
+     * The price the price field shows: cost_price in ruku mode, sale_price otherwise.
+     */
+    private String getEditablePrice(SkuModel sku) {
+        return isRuku ? sku.cost_price : sku.sale_price;
+    }
+
+    /**
+     * Writes an edited price into the same field that getEditablePrice reads.
+     */
+    private void setEditablePrice(SkuModel sku, String price) {
+        if (isRuku) {
+            sku.cost_price = price;
+        } else {
+            sku.sale_price = price;
         }
     }
 
@@ -143,11 +161,7 @@
                         if (aaa == skuPriceEdit) {
                             SkuModel sku = (SkuModel) aaa.getTag();
                             if (sku != null) {
-                                if (isRuku) {
-                                    sku.cost_price = s.toString();
-                                } else {
-                                    sku.sale_price = s.toString();
-                                }
+                                setEditablePrice(sku, s.toString());
                                 notifyDataChanged();
                             }
                         }
@@ -170,11 +184,7 @@
 
             skuCheckBox.setChecked(sku.isSelected);
             skuCheckBox.setText(sku.properties_value);
-            if (isRuku) {
-                skuPriceEdit.setText(sku.cost_price);
-            } else {
-                skuPriceEdit.setText(sku.sale_price);
-            }
+            skuPriceEdit.setText(getEditablePrice(sku));
 
             numInputView.setValue("" + StringUtil.toInt(sku.checked_qty));
             skuCheckBox.setOnCheckedChangeListener(this);
